BillInfo carries the payable and paid totals, but gives no answer to what is still owed. Each screen has to subtract Floats itself and handle rounding residue and overpayment. BillInfo should expose amountDue, excessPaidAmount and hasAmountDue, accurate to two decimals and never negative, and always in step with the current totals. Constructing, comparing and parcelling a bill must stay as they are.

BillInfo is a mutable data class of Float amounts. It stores totalPayableAmountAfterDiscount and totalPaidAmount side by side, but nothing in it relates the two. Any code that wants to show a remaining balance, or decide whether to ask for payment, has to do the subtraction itself. That subtraction has two traps: Float arithmetic leaves residue below the hundredths, and a bill paid in excess produces a negative number. Both questions concern the bill's own amounts, so the class that holds the amounts is the right place to answer them.

I want one signed balance, payable minus paid, rounded to hundredths, with the public values derived from it. amountDue is the positive side, excessPaidAmount is the positive side of the negated balance, and hasAmountDue asks whether amountDue is above zero. With a single source, the two amounts can never both be positive, and the flag can never disagree with the amount shown. The balance itself stays private, because a signed number would hand the sign question back to callers. I name the flag hasAmountDue rather than something like "is paid", because an empty bill has nothing due and yet has not been paid.

These have to be computed getters, not constructor parameters or stored properties. The fields are vars, so a stored result would go stale as soon as a total is assigned. Another constructor parameter would also enter the data class's equality and copy, and would need a slot in the parcel. A getter without a backing field avoids all of that, so writeToParcel needs no change, and the existing BillInfo() calls in ReviewOrderViewModel and ReviewMyOrderActivity compile as before.

Take a payable total of 250.10F and a paid total of 250F. A caller subtracting them today gets roughly 0.100006, while amountDue gives 0.1F, excessPaidAmount gives 0F and hasAmountDue is true. With 500F payable and 650F paid, the plain subtraction gives -150F, whereas amountDue gives 0F, excessPaidAmount gives 150F and hasAmountDue is false. When both totals are zero, negating the balance yields negative zero, which could be displayed with a minus sign. maxOf treats positive zero as the larger of the two, so it returns a clean 0F, which coerceAtLeast would not do here.

I leave refundAmount out of the balance. The name does not say whether the money has already been returned or is still to be returned, and guessing would make the result wrong in one of those cases, so the comment states the exclusion. It still has to be checked that the code filling the payable total does not already subtract payments. Tests should pin down the two examples above, equal totals, a difference smaller than half a hundredth, and a changed totalPaidAmount showing up on the next read. A parcel round trip should also yield an equal bill with the same amountDue.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.round
 
 data class BillInfo(
     var amount: Float = 0F,
@@ -26,6 +27,36 @@
     var employeeDiscountPoints: Float = 0F,
     var appliedWalletPoints: Float = 0F
 ) : Parcelable {
+
+    /*
+     * The properties below are computed from the totals on every read, so they follow any change
+     * to them. They have no backing field and are therefore not part of the parcel.
+     * refundAmount is not taken into account.
+     */
+
+    // Payable total minus paid total, negative when too much was paid. Rounding to hundredths
+    // removes the residue that Float subtraction leaves behind.
+    private val balance: Float
+        get() = round((totalPayableAmountAfterDiscount - totalPaidAmount) * 100F) / 100F
+
+    /**
+     * The part of the payable total that has not been paid yet, or zero if nothing is owed.
+     */
+    val amountDue: Float
+        get() = maxOf(0F, balance)
+
+    /**
+     * The amount paid beyond the payable total, or zero if there is no overpayment.
+     */
+    val excessPaidAmount: Float
+        // maxOf also turns the negative zero of a settled bill into a plain zero.
+        get() = maxOf(0F, -balance)
+
+    /**
+     * True while at least one hundredth is still owed. False for an empty bill.
+     */
+    val hasAmountDue: Boolean
+        get() = amountDue > 0F
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(amount)
